When an item is selected in the effect bar and the player then taps an item they have run out of, the shop opens. When it closes, the bar reloads its list and the adapter's selection is not carried into the fresh list, so the highlight can vanish while the board still holds the chosen effect. The reverse can also happen: the selected item can no longer be used, but the board is never told. The selection should survive a shop visit whenever the item is still usable, and be dropped cleanly otherwise. The activity should also be able to ask which effect is currently selected.

The adapter shows every entry of effectList except index 0, so adapter position i is list index i + 1. Position 0, the add-step item, acts as soon as it is tapped. Every other item toggles a single selection. The selection is stored only as the isSelect flag on each PackageInfo, and the board learns about it through callback.setEffect, with the adapter position for a choice or -1 for none. The adapter keeps no copy of the selection of its own. The flags in the list are the only record.

That is a problem in showShopDialog. On dismiss, the listener replaces effectList with PackageFileUtil.get().refreshList() and calls notifyDataSetChanged. If refreshList builds new PackageInfo objects, which it very probably does because it rereads the stored counts, their isSelect flags have nothing to do with what the player picked. Either way, the adapter never reconciles the new list with the effect the board was last given. Once the old list is dropped, the adapter cannot even tell which item that was.

Here is a concrete case. Say effectList has five entries, indices 0 to 4. The player taps adapter position 2 (index 3) while it has stock. The item is highlighted and setEffect(2) goes to the board. Then the player taps position 3 (index 4), which has a count of 0. The toast shows, the shop opens, and the player closes it. Under the current lines the bar is redrawn from the refreshed list. If that list comes back with all flags false, position 2 loses its focus background, but the board still believes effect 2 is armed. The next board tap will apply an item the bar says is not selected. If the player instead spends the last of that item in the shop flow, or its count is otherwise 0 after the refresh, the bar and board disagree the other way: an empty item stays armed.

What I want is for the adapter to remember the selection itself and reapply it to whatever list it holds after a refresh. I will keep two ints. One is the adapter position last passed to setEffect. The other is the getPosition() value of the selected PackageInfo, which identifies the kind of item independently of where it sits in the list. The code already treats getPosition() as the item's identity: it feeds ResUtil.getResIdByPos and is compared against CardConstants.POS_STEP, POS_BOMB and POS_HAMMER. Matching on it is therefore safer than trusting that index 3 in the new list is the same item as index 3 in the old one.

I considered simply copying the isSelect flags from the old list to the new one index by index before dropping the old list. That would be shorter, but it quietly assumes the reloaded list has the same order and length. It also does nothing about an item whose count has dropped to 0. Carrying the identity and re-finding it handles both. A second alternative is to call setEffect(-1) on every shop close and let the player reselect. That is simple, but it throws away a valid choice just because the player glanced at the shop, which is exactly the annoyance I want to remove.

Both fields start at a shared constant, NO_SELECTION, which is -1. That matches the value already used with setEffect for "nothing". Every place that changes the selection has to keep the fields in step. clearFocus resets both, and the constructor and the add-step branch already go through it, so they are covered. In the toggle branch, deselecting resets both fields next to info.setSelect(false). Selecting records pos and info.getPosition() right after clearFocus and info.setSelect(true). The existing setEffect calls in that branch stay exactly as they are.

clearFocus is public and the activity calls it, probably after an effect has been used on the board. Resetting the two fields there is the correct meaning: once the activity clears the focus, the adapter no longer considers anything selected. A later shop close will then not resurrect an item that was already spent. Its loop still starts at index 2, and the comment explaining that stays true.

The reconciliation goes in a private helper called from the dismiss listener, between the list reload and notifyDataSetChanged. If nothing was selected, it just runs clearFocus on the new list, so no stray flag from the reload can light up an item that the board does not know about. If something was selected, it saves the remembered kind and old position, clears everything, then walks the new list from index 2. Index 1 is skipped for the same reason clearFocus skips it: the add-step item never holds the selection. When it finds the same kind with getNum() greater than 0, it sets the flag and stores the new adapter position. It calls setEffect only if that position differs from the old one, so that in the common case the board is not needlessly re-notified. If no usable match exists, the fields are already cleared and it calls setEffect(-1), so the board drops the armed effect.

Back to the example under the new lines. Position 2 was selected with some kind T. After the shop closes, the helper finds kind T at index 3 with a count of, say, 4. It marks it selected and sets the selected position to 3 − 1 = 2, unchanged, so no callback fires. The bar shows the focus background again, and the board keeps effect 2, consistent with the bar. If instead kind T comes back with a count of 0, nothing is marked, the position becomes -1, and setEffect(-1) tells the board. If the reload had moved kind T to index 4, the new position would be 3 and setEffect(3) would follow.

One behaviour the activity will notice is that setEffect may now be called when the shop closes, which never happened before. Its value always follows the existing contract: -1 for none or a valid non-zero adapter position. I expect the activity's setEffect to handle this as it handles a user tap. I also add a public getSelectedEffect that returns the stored adapter position, or -1. That gives the activity a way to check the bar's state, for instance after its own dismiss handling, without walking the list. It always equals the last value the adapter passed to setEffect, except after the activity's own clearFocus call, which leaves it at -1 without any setEffect call.

Edge cases: a player with no selection who opens the shop sees no callback and no highlight, as before, apart from flags in the fresh list being cleared. The add-step item at index 1 can never be restored as a selection, because neither the toggle branch nor the helper ever touches it. Tapping an out-of-stock item while another is selected still opens the shop without touching the selection, so the remembered kind is still the old choice when the shop closes. A list with fewer than three entries makes the helper's loop empty. A remembered selection then ends in setEffect(-1), which is the honest result.

The header comment at the top of the file describes the shop reload and the selection. I will extend it to say that the selection is kept across that reload when the item is still usable, so it does not understate what the adapter does.

A test should pin down several cases. Select a position, then simulate a dismiss with a reloaded list where the same kind still has stock: the flag is set on the new object and no setEffect fires. Repeat with that kind at count 0: setEffect(-1) fires and getSelectedEffect returns -1. Repeat with the kind moved to another index: setEffect carries the new position. It should also check that clearFocus followed by a dismiss restores nothing.

@@ -3,7 +3,9 @@
  * i is list index i + 1. Tapping an item with none left shows a toast and opens the shop, then
  * reloads the list when the shop closes. The item at position 0 acts at once through addStep,
  * while every other item toggles a single selection that is passed to the board through setEffect,
- * with -1 meaning none.
+ * with -1 meaning none. The selection is remembered by item kind, so it survives the list being
+ * reloaded after the shop closes as long as the item still has a count; otherwise it is dropped and
+ * the board is told through setEffect(-1).
  */
 package com.lorreza.memorycard.adapter;
 
@@ -35,6 +37,14 @@
     ArrayList<PackageInfo> effectList;
     LayoutInflater inflater;
     EffectView effectView;
+    // Value used for both fields below when no item is selected; it matches the -1 passed to
+    // setEffect for "none".
+    private static final int NO_SELECTION = -1;
+    // Adapter position last passed to setEffect for a selected item, or NO_SELECTION.
+    private int selectedPos = NO_SELECTION;
+    // getPosition() of the selected item, used to find it again after the list is reloaded, or
+    // NO_SELECTION.
+    private int selectedType = NO_SELECTION;
     public EffectAdapter(Context c, EffectCallback callback, ArrayList<PackageInfo> effectList) {
         context = c;
         this.callback = callback;
@@ -122,10 +132,15 @@
                     // all items first, so at most one is selected.
                     if (info.isSelect()) {
                         info.setSelect(false);
+                        selectedPos = NO_SELECTION;
+                        selectedType = NO_SELECTION;
                         callback.setEffect(-1);
                     }else {
                         clearFocus();
                         info.setSelect(true);
+                        // Remembers the choice so it can be restored after the shop reloads the list.
+                        selectedPos = pos;
+                        selectedType = info.getPosition();
                         callback.setEffect(pos);
                     }
                     notifyDataSetChanged();
@@ -151,8 +166,10 @@
         shopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Reloads the counts after the shop closes so items just bought show up.
+                // Reloads the counts after the shop closes so items just bought show up, then puts
+                // the selection back onto the reloaded list.
                 effectList = PackageFileUtil.get().refreshList();
+                restoreSelection();
                 notifyDataSetChanged();
             }
         });
@@ -165,6 +182,44 @@
         for (int j = 2; j < effectList.size(); j++) {
             effectList.get(j).setSelect(false);
         }
+        selectedPos = NO_SELECTION;
+        selectedType = NO_SELECTION;
+    }
+
+    /**
+     * Returns the adapter position of the selected item, the same value last passed to setEffect,
+     * or -1 when nothing is selected.
+     */
+    public int getSelectedEffect() {
+        return selectedPos;
+    }
+
+    private void restoreSelection() {
+        // Nothing was selected: make sure no flag from the reloaded list lights up an item the
+        // board does not know about.
+        if (selectedType == NO_SELECTION) {
+            clearFocus();
+            return;
+        }
+        int rememberedType = selectedType;
+        int oldPos = selectedPos;
+        clearFocus();
+        // Looks the item up by kind rather than by index, starting at list index 2 for the same
+        // reason as clearFocus; it is only kept if there is still some left.
+        for (int j = 2; j < effectList.size(); j++) {
+            PackageInfo item = effectList.get(j);
+            if (item.getPosition() == rememberedType && item.getNum() > 0) {
+                item.setSelect(true);
+                selectedPos = j - 1;
+                selectedType = rememberedType;
+                if (selectedPos != oldPos) {
+                    callback.setEffect(selectedPos);
+                }
+                return;
+            }
+        }
+        // The selected item is gone or used up, so the board must drop it too.
+        callback.setEffect(-1);
     }
 
     public interface EffectCallback{
